The client test checks only the first call. It pins down what the first request carries and that a later null reply becomes an empty string. It never checks that later calls send the same full request again. It never shows that a second, different id is returned rather than the first reply being reused. It never checks that the calls are ordinary calls that wait for a reply rather than one-way ones, although the client depends on the reply. The test should cover repeated calls this way, with no existing check weakened.

The fake service records four strings per transaction: the code followed by the three strings it reads from the request. The single test sets the id to "OUID-42", calls the client once, and compares `service.requests` against exactly those four strings. It then sets the id to null and checks that the client returns "". Nothing is asserted about the request that the second call sends. If the client skipped the package name or the hash on later calls, the test would still pass. It would also pass if the client wrote a different code after the first call, because the list is compared before that call happens.

Repeated replies have a second gap. The only later call expects "", which is what a null id turns into. A client that kept the first non-null id would fail that case. But the test never shows that a fresh non-null id comes through on a later call, so that behaviour is covered only indirectly. I want an explicit middle call with a different id, "OUID-43", that must come back as it is.

The third gap is the call mode. The client reads an id out of the reply parcel, so each transaction has to be synchronous. A one-way transaction gets no reply to read. `onTransact` receives the flags but ignores them. I'll have the service keep them in a new `flags` list, one entry per call, next to `requests`. The parameter is also named `flags`, so the add has to go through `this.flags`. In the test I'll check that every recorded value has the `IBinder.FLAG_ONEWAY` bit clear. I'm testing only that bit rather than demanding exactly 0. A synchronous call without that bit is all the client's contract needs, and other bits are not something this test should fix. This needs an import of `android.os.IBinder` beside the existing `Binder` import.

I considered moving the binding setup into a helper and adding a second test method. That would mean re-creating the setup lines, component name included, in a new place for little gain. Extending the existing test keeps the setup where it is. The three calls then run against one bound client, which is the situation that matters for repeated calls. The existing assertion on the first four strings stays exactly as it is. Nothing is loosened; the new checks come after it.

For the full request list I'll add a small static helper, `requestsFor(packageName, calls)`. It builds the expected strings by repeating "1", the package name, the hash "a9993e364706816aba3e25717850c26c9cd0d89d" and "OUID" once per call. This keeps the end-of-test assertion readable and makes the count explicit. Writing twelve strings by hand would hide which group is which.

Take the sequence in the extended test. First the id is "OUID-42" and one call is made. The list then holds four entries, and the existing assertion checks them. Next the id becomes "OUID-43" and the call must return "OUID-43". After that the id is null and the call must return "". By the end `service.requests` must equal three copies of the four strings, twelve entries in all. `service.flags` must have three entries, each with the one-way bit clear. As a concrete case, suppose the client sent the third request with `FLAG_ONEWAY`, value 1. Under the present lines nothing notices. Under the new lines `flags & IBinder.FLAG_ONEWAY` gives 1 for that entry and the assertion against 0 fails. Likewise, a client that sent only the package name on later calls would still leave the list with twelve entries. With a missing string, the service's extra `readString` would insert null at that position. Either way the comparison fails.

There are a few edge cases. The null-reply call must still record a full request, because `onTransact` records before it writes the reply, whatever `id` holds. That is why the count of three covers the null call too. I also check the size of the flags list. Otherwise the loop would pass trivially on an empty list if the recording were ever dropped.

The header comment at the top lists what the test checks. I'll extend it to mention that later calls repeat the request, return the current id and are not one-way. That keeps the summary in line with the assertions. No production code changes.

@@ -2,7 +2,8 @@
  * Binds a fake OpenID binder service under a fixed component name, then asks the client for the
  * id. The test checks what the client sends in each call: the transaction code, the package name,
  * the lowercase hex SHA-1 of the app's signature bytes, and "OUID". It also checks that a null
- * reply comes back as an empty string.
+ * reply comes back as an empty string, and that every later call sends the same full request
+ * again, returns the service's current id and waits for its reply instead of being one-way.
  */
 package openid.client;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.Signature;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -37,6 +39,8 @@
          * Four strings per call: the code, then the three strings read from the request.
          */
         final List<String> requests = new ArrayList<>();
+        /** The flags of each call, in order, so a one-way call can be told apart from one that waits. */
+        final List<Integer> flags = new ArrayList<>();
         String id;
 
         @Override
@@ -45,12 +49,22 @@
             // the test.
             data.enforceInterface("com.heytap.openid.IOpenID");
             requests.addAll(Arrays.asList(String.valueOf(code), data.readString(), data.readString(), data.readString()));
+            this.flags.add(flags);
             // The reply is a no-exception header followed by the id, which is the layout the
             // client reads back.
             reply.writeNoException();
             reply.writeString(id);
             return true;
         }
+    }
+
+    /** The strings the service records for {@code calls} identical calls from this app. */
+    private static List<String> requestsFor(String packageName, int calls) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            expected.addAll(Arrays.asList("1", packageName, "a9993e364706816aba3e25717850c26c9cd0d89d", "OUID"));
+        }
+        return expected;
     }
 
     @Test
@@ -72,8 +86,19 @@
         service.id = "OUID-42";
         assertEquals("OUID-42", client.getOpenId(app));
         assertEquals(Arrays.asList("1", app.getPackageName(), "a9993e364706816aba3e25717850c26c9cd0d89d", "OUID"), service.requests);
+        // A different id on the next call comes back as it is, so the first reply is not reused.
+        service.id = "OUID-43";
+        assertEquals("OUID-43", client.getOpenId(app));
         // A null id in the reply gives an empty string, not null.
         service.id = null;
         assertEquals("", client.getOpenId(app));
+
+        // Every call, including the one that got a null id, sends the same full request again.
+        assertEquals(requestsFor(app.getPackageName(), 3), service.requests);
+        // The client reads a reply each time, so no call may be one-way.
+        assertEquals(3, service.flags.size());
+        for (int flags : service.flags) {
+            assertEquals(0, flags & IBinder.FLAG_ONEWAY);
+        }
     }
 }
